When a delivery or MibeNix service type is selected, credit should be hidden. Today that holds only if the ongoing journeys and the credit status both load: if either one fails, the rider gets NOT_AVAILABLE_FOR_JOURNEY instead of HIDDEN, and if either one is slow, the answer waits for it.

Visibility should depend only on the information that matters for the case at hand. A missing, delivery or MibeNix service type should settle the answer without journeys or credit status, and an active journey should settle it without the credit status. All other results, including the handling of relevant failures, must stay as they are.

The rules in computeVisibility are ordered, and the order is sensible: a null service type first, then delivery or MibeNix, then an active journey, then the balance and wallet. The trouble is in how the inputs arrive. buildVisibilityStream zips activeJourneyStream() with getCreditStatusUseCase.execute(), so no rule can run until both sources have produced a value. The first two rules look at neither source, yet they depend on both of them succeeding.

That dependency changes results, not only timing. A zip fails as soon as one of its sources fails, and the onErrorReturn at the end of visibilityFor turns any failure into NOT_AVAILABLE_FOR_JOURNEY. So a rule that should give HIDDEN is skipped whenever an unrelated lookup breaks. HIDDEN and NOT_AVAILABLE_FOR_JOURNEY are separate values, so a screen probably presents them differently, and the rider would then see a trace of credit where none is meant to appear.

Take a delivery service type with the display check returning true, no active journey, and a credit status call that errors. Under the present lines the zip errors, computeVisibility never runs, and the result is NOT_AVAILABLE_FOR_JOURNEY. With the service type judged first, isDelivery() is true, the answer is HIDDEN, and the credit status is never requested, so its failure cannot matter.

A second example is an ordinary service type, neither delivery nor MibeNix, with an active journey and a credit status call that never completes. Today the zip waits for the second value and visibilityFor never emits. If the journey is judged before the credit status is requested, the result is NOT_AVAILABLE_FOR_JOURNEY as soon as the first journeys snapshot arrives. When the credit status does load, both arrangements give that same value, because the active journey rule already sits ahead of the balance rules.

I therefore want to split the evaluation into stages that match the existing order. visibilityFromServiceType holds the two rules that need only the service type, and it returns null when neither applies. visibilityFromJourneys reads the journeys snapshot and stops there if a journey is active. visibilityFromCredit requests the credit status only after that, and computeCreditVisibility keeps the remaining rules on balance, wallet, enabled and selectedVehicleHasCredit. Each rule then depends on exactly the data it reads.

A smaller fix would be to put an onErrorReturn on each source inside the zip with some neutral value. I don't like that, because a failed credit status has no honest neutral value: a made-up status with a zero balance would turn a real failure into ONLY_TOGGLE for an ordinary service type. It would also leave the waiting untouched. Another option is to move only the service type check ahead and keep the zip for the rest. That cures the wrong result, but it still asks for a credit status that the active journey rule ignores.

Staging has a price. With the zip, both sources are subscribed together, so if both work asynchronously the slower one sets the total time. In the new arrangement the credit status request starts after the journeys snapshot, so for an ordinary service type without an active journey the two waits add up. Only the first emission of the journeys stream is used, and that stream probably has a current value to hand, so I expect the added wait to be small. It is worth checking how quickly getStream() emits for a new subscriber before relying on that.

The display check has to stay in front of everything. When it returns false, the result is HIDDEN even for a null service type, and it must not become NOT_AVAILABLE_FOR_JOURNEY. In the flatMap I test !isEnabled as the first branch, then the service type decision, then the journeys stage. A failure of the display check itself also keeps its present meaning, since onErrorReturn still sits below the flatMap: a delivery service type with a broken display check still gives NOT_AVAILABLE_FOR_JOURNEY, because at that point we do not know whether credit may be shown at all.

Failures that do matter also keep their result. For an ordinary service type, a journeys stream that completes empty still makes singleOrError fail, and a failed credit status with no active journey still passes through the flatMap as an error. Both end in NOT_AVAILABLE_FOR_JOURNEY. What changes is that an empty journeys stream no longer affects a delivery selection. The comment on activeJourneyStream needs to say that the stream is only read when the service type leaves the question open, and the header comment, which describes the zip, has to describe the stages.

Callers need no adjustment. The module that builds CreditVisibilityPolicy passes the same three collaborators, and the signature of visibilityFor stays as it is. A caller can notice two things: HIDDEN where an unrelated failure used to replace it, and fewer subscriptions to the two sources. If some part of the program relied on this call to refresh the credit status as a side effect, that would stop happening for the cases settled early. I think that is unlikely, but it still has to be checked.

Tests should pin the independence as well as the values. With an erroring journeys stream and an erroring credit status, delivery and MibeNix should each give HIDDEN, and a null service type should give NOT_AVAILABLE_FOR_JOURNEY without either source being asked. With an active journey, the credit status should never be requested. An ordinary service type with no active journey and a failing credit status should still give NOT_AVAILABLE_FOR_JOURNEY, and a false display check with a null service type should still give HIDDEN. The existing balance, wallet and enabled combinations should carry over with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Decides how credit is offered for a selected vehicle and service type. visibilityFor first runs
- * the display check, and a false result gives HIDDEN. Otherwise the first snapshot of ongoing
- * journeys is zipped with the credit status, and computeVisibility applies its ordered rules. Any
- * error yields NOT_AVAILABLE_FOR_JOURNEY.
+ * the display check, and a false result gives HIDDEN. Otherwise the rules run in stages, and each
+ * stage reads only what it needs: the service type, then the first snapshot of ongoing journeys,
+ * then the credit status. The first stage that decides ends the evaluation. An error in anything
+ * that is read yields NOT_AVAILABLE_FOR_JOURNEY.
  */
 package app.credit.usecase
 
@@ -21,21 +22,24 @@
 	private val subscribeToBelbeRex: DistinctJourneysStream,
 ) : VisibilityProvider {
 
+	/**
+	 * Rules that need only the service type. Delivery or MibeNix hides credit even during an active
+	 * journey. A null result means that the service type alone does not decide.
+	 */
+	private fun visibilityFromServiceType(selectedServiceType: ServiceType?): OnboardingVisibility? =
+		when {
+			selectedServiceType == null -> OnboardingVisibility.NOT_AVAILABLE_FOR_JOURNEY
+			selectedServiceType.isDelivery() || selectedServiceType.isMibeNix() ->
+				OnboardingVisibility.HIDDEN
+			else -> null
+		}
+
 	@Suppress("ReturnCount")
-	private fun computeVisibility(
-		hasActiveJourney: Boolean,
+	private fun computeCreditVisibility(
 		creditStatus: CreditStatus,
 		selectedVehicleHasCredit: Boolean,
-		selectedServiceType: ServiceType?,
 	): OnboardingVisibility {
-		// The rules run in order. A null service type comes before everything. Delivery or MibeNix
-		// hides credit even during an active journey. A zero balance or missing wallet gives
-		// ONLY_TOGGLE before enabled is checked.
-		if (selectedServiceType == null) return OnboardingVisibility.NOT_AVAILABLE_FOR_JOURNEY
-		if (selectedServiceType.isDelivery() || selectedServiceType.isMibeNix()) {
-			return OnboardingVisibility.HIDDEN
-		}
-		if (hasActiveJourney) return OnboardingVisibility.NOT_AVAILABLE_FOR_JOURNEY
+		// A zero balance or missing wallet gives ONLY_TOGGLE before enabled is checked.
 		if (creditStatus.isZero || creditStatus.walletId == null) {
 			return OnboardingVisibility.ONLY_TOGGLE
 		}
@@ -54,39 +58,39 @@
 	): Single<OnboardingVisibility> =
 		shouldDisplayCreditUseCase.execute()
 			.flatMap { isEnabled ->
-				if (isEnabled) {
-					buildVisibilityStream(selectedVehicleHasCredit, selectedServiceType)
-				} else {
-					Single.just(OnboardingVisibility.HIDDEN)
+				val decidedByServiceType = visibilityFromServiceType(selectedServiceType)
+				when {
+					!isEnabled -> Single.just(OnboardingVisibility.HIDDEN)
+					decidedByServiceType != null -> Single.just(decidedByServiceType)
+					else -> visibilityFromJourneys(selectedVehicleHasCredit)
 				}
 			}
 			.onErrorReturn { OnboardingVisibility.NOT_AVAILABLE_FOR_JOURNEY }
 
-	private fun buildVisibilityStream(
-		selectedVehicleHasCredit: Boolean,
-		selectedServiceType: ServiceType?,
-	): Single<OnboardingVisibility> {
-		val hasActiveJourney = activeJourneyStream()
-		val creditStatus = getCreditStatusUseCase.execute()
-		return Single.zip(hasActiveJourney, creditStatus) { journey, status ->
-			computeVisibility(
-				hasActiveJourney = journey,
-				creditStatus = status,
-				selectedVehicleHasCredit = selectedVehicleHasCredit,
-				selectedServiceType = selectedServiceType,
-			)
-		}
-	}
+	private fun visibilityFromJourneys(selectedVehicleHasCredit: Boolean): Single<OnboardingVisibility> =
+		activeJourneyStream()
+			.flatMap { hasActiveJourney ->
+				if (hasActiveJourney) {
+					Single.just(OnboardingVisibility.NOT_AVAILABLE_FOR_JOURNEY)
+				} else {
+					visibilityFromCredit(selectedVehicleHasCredit)
+				}
+			}
 
 	/**
-	 * Only the first emission is used. If the stream completes empty, singleOrError fails, and
-	 * visibilityFor maps that failure to NOT_AVAILABLE_FOR_JOURNEY.
+	 * Read only when the service type does not decide, and only the first emission is used. If the
+	 * stream completes empty, singleOrError fails, and visibilityFor maps that failure to
+	 * NOT_AVAILABLE_FOR_JOURNEY.
 	 */
 	private fun activeJourneyStream(): Single<Boolean> =
 		subscribeToBelbeRex.getStream()
 			.take(1)
 			.singleOrError()
 			.map(::computeHasActiveJourney)
+
+	private fun visibilityFromCredit(selectedVehicleHasCredit: Boolean): Single<OnboardingVisibility> =
+		getCreditStatusUseCase.execute()
+			.map { status -> computeCreditVisibility(status, selectedVehicleHasCredit) }
 
 	/**
 	 * Journeys in the terminal states below are ignored, and an empty active list gives false.
